Code that holds a Bluetooth device has no reliable way to ask whether it is the one with a given address. Comparing against the address getter fails when the caller's string is in lower case, and device equality also takes in the name, so the same hardware seen once without a name and once with one counts as two devices. Callers should be able to check a device against an address, compare two devices by address alone, and pick a device out of a group by address, all regardless of letter case. Existing equality, hashing and parcel contents must stay unchanged.

The constructor turns every address into upper case with Locale.US, while getAddress simply returns the stored string. That rule is applied on the way in but is not available to anyone who later wants to ask a question about the address. A caller with an address string from some other source has to know that the stored form is upper case and repeat the conversion, with the same locale, before comparing. BluetoothPoint already compares an address with device.getAddress() through TextUtils.equals, which is exact, so that kind of check only works when both strings happen to have the same case.

The second gap is in equals. It returns false as soon as the names differ, and only then looks at the address. The constructor turns a missing name into an empty string, so a device recorded before its name is known holds "" and the same hardware recorded later holds its real name. Those two objects are unequal even though the address, which is what identifies the hardware, is identical. That is a reasonable meaning for value equality, but it leaves no way to ask the other question, whether these are the same physical device.

Take a device built with the name "" and the address "aa:bb", and another built with "Car" and "AA:BB". Both hold "AA:BB" after construction. Today equals gives false, because "" is not "Car", and comparing the string "aa:bb" with getAddress() gives false too, because the getter returns "AA:BB". With the new methods, hasAddress("aa:bb") is true on both devices, and isSameDevice is true between them in either direction. With "aa:cc" as the argument, hasAddress is false on both, as it should be.

The tempting shortcut is to drop the name from equals, and I reject it. Collections that hold these devices and the equality in BluetoothPoint depend on the present meaning, and hashCode would have to move with it. A set that now keeps a renamed device next to the old entry would silently start to collapse them. An additional, explicitly named comparison gives callers the choice and changes no result they get today. I leave a short comment at the address comparison in equals, so that the next reader sees that the two notions differ on purpose.

For the case rule itself I want one definition, not two that can drift apart. I move the upper-casing into a small private static method, normalizeAddress, and have the constructor call it. The result for any non-null address is the same string as before, and a null address still throws a NullPointerException from the constructor, because the helper dereferences its argument just as the old line did. The helper stays private, since callers need the answer to a comparison and not the rule behind it.

hasAddress normalises both sides and not just the argument. The stored value looks as though it should already be in upper case, but the Parcel constructor takes its strings as they are, without the normalisation. An address read from a Parcel may therefore be in lower case or even null. If only the argument were converted, a device holding "aa:bb" would not match "aa:bb", which would be an absurd result. Converting both costs one more short string per call, which does not matter for a check like this. I could instead normalise in the Parcel constructor, but that would change what existing readers get back, and it is not needed here.

Null needs a definite answer. hasAddress returns false if either the argument or the stored address is null, so an unknown address never matches anything. It follows that a device read from a Parcel with a null address is not the same device as any other, itself included. That differs from equals, which treats two null addresses as equal, and I think it is right: two devices without an address give no evidence of being the same hardware. isSameDevice accepts null and returns false for it. The Javadoc says all this, because a reader would otherwise have to work it out.

For picking a device out of a group I add a static findByAddress that takes any Iterable of a device type and returns the first match in iteration order, or null when there is none. It is generic, so a list of one subclass gives back that subclass without a cast. Taking Iterable covers lists and sets alike and needs no new import. I do not skip null elements; a null in such a group is a mistake and should show itself.

One consequence deserves attention. isSameDevice looks only at the address, so a classic and a low energy wrapper with the same address count as the same device. That fits the question being asked, and the documentation states it. The new public method names could in principle collide with something in a subclass; that is unlikely, but it is worth checking when compiling.

Tests should pin the "aa:bb" and "AA:BB" cases in both directions, a differing address, and null as the argument to hasAddress and isSameDevice. They should also show that two devices with different names and one address are unequal yet the same device, and that a lower-case address read from a Parcel still matches. For findByAddress, a group with two matches should yield the first, and an empty group should yield null. Finally, a null address passed to the ordinary constructor should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the name and address shared by every Bluetooth device wrapper. The constructor normalises
  * both, and equality, hashing and the Parcel layout are defined here; subclasses extend them by
- * adding their own fields after these.
+ * adding their own fields after these. Lookup by address alone, whatever the name or letter case,
+ * is defined here as well.
  */
 package io.cens.android.sdk.recording.bluetooth;
 
@@ -13,6 +14,9 @@
 
 /**
  * Base class for Bluetooth devices (ACL or LE).
+ * <p>
+ * Two devices are equal when both name and address are. Use {@link #isSameDevice} or
+ * {@link #hasAddress} to identify the hardware by its address only.
  */
 public abstract class CensioBluetoothDevice implements Parcelable {
     private final String name;
@@ -21,9 +25,16 @@
     /* package */ CensioBluetoothDevice(String name, String address) {
         // A null or empty name becomes "", so a device built this way never holds a null name.
         this.name = TextUtils.isEmpty(name) ? "" : name;
-        // Upper-casing with Locale.US makes addresses that differ only in letter case equal, so
-        // "aa:bb" and "AA:BB" match. A null address throws here.
-        this.address = address.toUpperCase(Locale.US);
+        // A null address throws here.
+        this.address = normalizeAddress(address);
+    }
+
+    /**
+     * Upper-cases with Locale.US, which makes addresses that differ only in letter case equal, so
+     * "aa:bb" and "AA:BB" match.
+     */
+    private static String normalizeAddress(String address) {
+        return address.toUpperCase(Locale.US);
     }
 
     public String getName() {
@@ -32,6 +43,39 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether this device has the given address, ignoring letter case. A null address, here
+     * or in the argument, never matches.
+     */
+    public boolean hasAddress(String otherAddress) {
+        // Both sides are normalised, because an address read from a Parcel is stored as it came.
+        return address != null && otherAddress != null
+                && normalizeAddress(address).equals(normalizeAddress(otherAddress));
+    }
+
+    /**
+     * Tells whether the other device has the same address as this one. Unlike equals, this ignores
+     * the name and the kind of device. Returns false for null.
+     */
+    public boolean isSameDevice(CensioBluetoothDevice other) {
+        return other != null && hasAddress(other.address);
+    }
+
+    /**
+     * Finds a device by its address, ignoring letter case.
+     *
+     * @return the first device with that address in iteration order, or null if there is none
+     */
+    public static <T extends CensioBluetoothDevice> T findByAddress(Iterable<T> devices,
+                                                                    String address) {
+        for (T device : devices) {
+            if (device.hasAddress(address)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +100,8 @@
         if (name != null ? !name.equals(that.name) : that.name != null) {
             return false;
         }
+        // Name and address are both compared as they stand; isSameDevice is the check that
+        // ignores the name and letter case.
         return address != null ? address.equals(that.address) : that.address == null;
 
     }
@@ -82,7 +128,8 @@
 
     /**
      * Takes values from the Parcel as they are, without the normalisation the other constructor
-     * applies.
+     * applies. Address matching through hasAddress does not depend on it, as that normalises both
+     * sides itself.
      */
     protected CensioBluetoothDevice(Parcel in) {
         this.name = in.readString();
